The too-far-out date banner sits in a column that spaces its children by 16, yet the banner is the only child that column can ever have. A screen that wants to explain the limit, or offer a way to act on it, has to place that outside the column, so it is neither spaced with the banner nor part of the area brought into view. Let whoever creates this lambda supply optional composable content that appears directly below the banner, inside the same column. Where none is supplied, everything must look and behave exactly as it does today.

The lambda holds a requester and a modifier, and those two values are all its creator can influence. In `invoke` it configures one column node, calls `EventDatePickerContentKt.EventDateTooFarOutBanner` once, and ends the node. The column's measure policy is built with `Arrangement.f(16.0f)`, a gap between children, but with a single child there is nothing to separate. The layout is ready for something below the banner, and there is no way to put it there.

That matters because of where the requester is attached. `modifierB` ties it to the column, not to the banner itself, so whatever lives in the column belongs to the area the requester stands for. Content a screen places after the column falls outside that area. If the remembered block handed to `EffectsKt.e` asks for the requester's area to be brought into view, which its use here strongly suggests, an explanation placed outside could stay off screen while the banner above it is revealed.

I want a slot for composable content, held as a `Function2` that takes the composer and the changed flags, which is the usual shape of a parameterless composable from Java. It is called right after the banner and before `endNode`, so what it emits becomes a sibling of the banner in the same node. The alternative is to let a caller pass a message string, but then this class would have to choose text styling and could never host a button. Wrapping banner and content in a second column would need another requester arrangement, when the existing column already does the job.

The two-argument constructor has to stay, since existing creators rely on it. It delegates to a three-argument one with a shared content function that emits nothing and returns `Unit.INSTANCE`. I prefer that to a null field with a check around the call, because a conditional call inside a composition normally wants its own group, and this method opens none beyond the node. An unconditional call keeps the control flow identical on every pass. The new parameter is therefore not nullable, and its documentation says so. `EventDatePickerContentKt` declares and calls a function named `EventDateTooFarOutBanner`, and its signature and the arguments passed to it here do not change.

Take a banner that measures 48 high. Its modifier carries 16 at the top from `PaddingKt.j`, so its child takes 64 and, with a modifier that sets no height, the column is 64 high. With the two-argument constructor the new lines give the same 64: the empty content adds no child, so no gap is applied. With supporting content 40 high, the present lines offer no way to pass it at all, while the new lines give 64 plus 16 plus 40, which is 120, and the requester covers all of it.

There are a few edges to respect. Content that emits a node of zero height is still a child, so it brings the gap with it; a caller that wants nothing shown should emit nothing. Content that emits several nodes gets the same 16 between each of them, because they are all direct children of the column. The effect stays keyed on the requester alone, so replacing the content later does not start the block again. I think that is right, because otherwise a small update to the help text could move the screen under the user's finger.

Composition order matters as well. The node must have its measure policy, locals, key hash and modifier before anything is composed into it, and both children must be finished before `endNode`. I move the two child calls into one private method that receives the composer, so `invoke` keeps the start, configure, children, end sequence in one readable run. I pass 0 as the changed flags to the content, as the banner call already does, which claims nothing about whether its inputs changed. Content written as an ordinary composable lambda should bring its own group, so swapping it between recompositions is the runtime's normal work.

Several comments stop being accurate once a second child is possible. The one at the top says the banner is the node's child, the sequence comment speaks of composing the child, and the node comment mentions only the banner. I correct those, and I have the measure policy comment say when the gap actually shows, since that is the first question a reader will have about a spacing that is invisible by default.

A test should pin down two things. Built with two arguments, the lambda yields a column with exactly one child and a height equal to that child's. Built with content of a known height, it yields the banner first, then the content, with 16 between them, and both lie within the bounds of the node carrying the requester. A further check worth having is that recomposing with different content and the same requester does not restart the effect.

@@ -2,7 +2,9 @@
  * A three-argument content lambda that composes EventDateTooFarOutBanner inside a column tied to a
  * BringIntoViewRequester. It remembers a suspend block built from the requester and starts it
  * through EffectsKt.e with the requester as key. It then emits one column node with 16 spacing and
- * composes the banner as that node's child. Only the Composer argument is read.
+ * composes the banner as that node's first child, followed by the supporting content given to the
+ * constructor. Without supporting content the banner is the only child and the spacing does not
+ * show. Of the three arguments only the Composer is read.
  */
 package com.dramelor.multiplatform.bishop.ui;
 
@@ -30,13 +32,33 @@
 
 public final class EventDateTooFarOutBanner implements Function3 {
 
+    // Emits nothing, so the column holds the banner alone. Calling it unconditionally avoids a
+    // branch around a composable call.
+    private static final Function2 NO_SUPPORTING_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     public final BringIntoViewRequester requester;
 
     public final Modifier modifier;
 
+    // Composable content taking the Composer and the changed flags; never null.
+    public final Function2 supportingContent;
+
     public EventDateTooFarOutBanner(BringIntoViewRequester bringIntoViewRequester, Modifier modifier) {
+        this(bringIntoViewRequester, modifier, NO_SUPPORTING_CONTENT);
+    }
+
+    /**
+     * Creates the lambda with content to show below the banner.
+     *
+     * @param bringIntoViewRequester requester attached to the column, covering banner and content
+     * @param modifier modifier the column's own modifier is built from
+     * @param supportingContent composable content placed below the banner, must not be null; every
+     *     node it emits becomes a direct child of the column and is spaced like one
+     */
+    public EventDateTooFarOutBanner(BringIntoViewRequester bringIntoViewRequester, Modifier modifier, Function2 supportingContent) {
         this.requester = bringIntoViewRequester;
         this.modifier = modifier;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -55,16 +77,18 @@
         }
         EffectsKt.e(composerImpl, bringIntoViewRequester, (Function2) objM);
         // Sized with fraction 1.0 and then given the requester modifier; unlike the start date
-        // picker, no padding is added at this level.
+        // picker, no padding is added at this level. The requester sits on the column rather than
+        // on the banner, so the area it stands for takes in the supporting content too.
         Modifier modifierB = BringIntoViewRequesterKt.b(bringIntoViewRequester, SizeKt.d(this.modifier, 1.0f));
-        // Column measure policy with 16 between children; the trailing 0 passes no changed flags.
+        // Column measure policy with 16 between children, so the gap shows only when supporting
+        // content emits something below the banner; the trailing 0 passes no changed flags.
         ColumnMeasurePolicy measurePolicyA = ColumnKt.a(Arrangement.f(16.0f), Alignment.Companion.m, composerImpl, 0);
         int hashCodeLongValue = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         PersistentCompositionLocalMap persistentCompositionLocalMapM = composerImpl.getCurrentCompositionLocalMap();
         Modifier modifierC = ComposedModifierKt.c(composerImpl, modifierB);
         ComposeUiNode.o.getClass();
         Function0 function0 = ComposeUiNode.Companion.b;
-        // Start, create or reuse, configure, compose the child, then endNode; keeping this order
+        // Start, create or reuse, configure, compose the children, then endNode; keeping this order
         // keeps the composer's node group balanced.
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
@@ -72,17 +96,25 @@
         } else {
             composerImpl.useNode();
         }
-        // The node gets its measure policy, locals, key hash and modifier before the banner is
+        // The node gets its measure policy, locals, key hash and modifier before any child is
         // composed into it.
         Updater.c(composerImpl, measurePolicyA, ComposeUiNode.Companion.f);
         Updater.c(composerImpl, persistentCompositionLocalMapM, ComposeUiNode.Companion.e);
         Updater.a(composerImpl, hashCodeLongValue, ComposeUiNode.Companion.g);
         Updater.b(composerImpl, ComposeUiNode.Companion.h);
         Updater.c(composerImpl, modifierC, ComposeUiNode.Companion.d);
+        composeChildren(composerImpl);
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Must run between the configuration of the column node and its endNode, so that everything
+    // emitted here lands in that node.
+    private void composeChildren(ComposerImpl composerImpl) {
         // The banner's own modifier is padded, with mask 13 leaving only the second of the four
         // values, 16, explicit; this is separate from the column's modifier.
         EventDatePickerContentKt.EventDateTooFarOutBanner(PaddingKt.j(Modifier.Companion.b, 0.0f, 16.0f, 0.0f, 0.0f, 13), composerImpl, 0);
-        composerImpl.endNode();
-        return Unit.INSTANCE;
+        // Always called, in the same position; the 0 passes no changed flags.
+        this.supportingContent.invoke(composerImpl, 0);
     }
 }
